The loading dialog of the base fragment keeps whatever message it is given the first time it appears. If a page later calls displayLoading with another text, the user still sees the old one. If the first call had no message, a later message never shows up at all. Each call should show the message it was given, including while the dialog is already on screen. A call with a null message should show the dialog as the loading layout defines it, not with text left over from an earlier call. Otherwise users are told about the wrong operation.

displayLoading builds its AlertDialog only when the loading field is null, and the handling of msg sits inside that same branch. The first call inflates R.layout.loading, makes child 1 visible and sets its text if msg is not null, then stores the dialog. Every later call skips the branch and goes straight to loading.show(), so its msg argument is ignored. The existing comment describes this as how the method works, but the signature takes a message on every call, and a caller has no hint that only the first one counts.

Take a fragment that calls displayLoading("Loading orders"), hides the dialog, and then calls displayLoading("Sending review"). Under the present lines the second dialog still reads "Loading orders", because nothing touches the text view after the build. With the message applied on every call, the second dialog reads "Sending review". The reverse order is just as wrong today: displayLoading(null) followed by displayLoading("Sending review") leaves child 1 exactly as the layout defines it, so the text is never set. Afterwards that second call makes the view visible and fills it in.

The cause is that two things with different lifetimes share one branch. The dialog is worth building once, since it is the same window with the same style and listener each time. The message belongs to a single call. I want to keep the build where it is and move the message out of it, into a small private method that runs just before loading.show() every time. That needs a reference to the text view that outlives the build, so I keep it in a field next to loading.

The other obvious route is to create a new dialog on each call. I prefer not to. If displayLoading runs while the dialog is already showing, a replacement means dismissing the old window first or leaving it stacked underneath, and the user would probably see a flicker. Setting the text on the existing view covers that case without extra work, because a visible TextView simply redraws with the new content. It also keeps the non-cancel-on-outside-touch setting and the cancel listener in their single place.

The null case needs more care than it does today. At present null means that child 1 stays as the layout defines it, and on a first call that is true because nothing has touched the view yet. Once the view is reused, doing nothing on null would leave the previous message in place: after "Loading orders", displayLoading(null) would still read "Loading orders", which is also what happens now. So null has to restore the layout's own state actively, and that is a visible difference for a caller who passes null after a message.

I could hide the view on null, and the fact that the code sets it to VISIBLE for a message suggests that the layout probably starts it hidden. That is still a guess about the layout resource, and it would break if the layout carried a default text of its own. Reading the text and visibility from the freshly inflated view, before any message is applied, and putting those back on null keeps the meaning of null right whatever the layout says. An empty but non-null message continues to count as a message: the view becomes visible with empty text, as on a first call today.

Existing callers need no change. The method keeps its name, parameter and protected access, and FragmentHead and FragmentOrderEvaluate pass getString(R.string.hardToLoad), so they get the same text in the dialog as before. The comment saying that later calls show the first message becomes false and has to be rewritten, and a short Javadoc on the method is the right place to state what a null message means.

A test should drive one fragment through a sequence and check child 1 of the loading view after each step: a first message, a different second message, then null, then a message again. It should check visibility along with text, and compare the null step with a freshly inflated R.layout.loading instead of a fixed value. One step should call displayLoading twice without hiding in between, to pin down that the text changes while the dialog is showing.

@@ -27,6 +27,13 @@
 public class Debris<Binding extends ViewDataBinding, P extends Presenter> extends Fragment {
 
     private AlertDialog loading;
+
+    private TextView loadingMessage;
+
+    // The text and visibility that the loading layout itself gives the message view.
+    private CharSequence defaultLoadingText;
+
+    private int defaultLoadingVisibility;
 
     private Binding binding;
 
@@ -77,19 +84,21 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with msg. A dialog that is already showing changes to msg. When msg
+     * is null the message view looks as the loading layout defines it.
+     */
     protected void displayLoading(CharSequence msg){
 
-        // The dialog is built once, and msg sets its text only on that first build, so later calls
-        // show the same dialog with the first message.
+        // The dialog is built once and used again; the message is applied on every call.
         if(loading== null){
 
             ConstraintLayout loadingView  = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.loading, null);
-            if(msg != null){
-                // Child 1 of the loading layout is the message text view; when msg is null it
-                // stays as the layout defines it.
-                loadingView.getChildAt(1).setVisibility(View.VISIBLE);
-                ((TextView) loadingView.getChildAt(1)).setText(msg);
-            }
+            // Child 1 of the loading layout is the message text view. Its own state is read
+            // before any message changes it.
+            loadingMessage= (TextView) loadingView.getChildAt(1);
+            defaultLoadingText= loadingMessage.getText();
+            defaultLoadingVisibility= loadingMessage.getVisibility();
 
             loading = new AlertDialog.Builder(getContext(), R.style.loadingGrayLevel)
                     .setView(loadingView)
@@ -102,6 +111,7 @@
                 }
             });
         }
+        applyLoadingMessage(msg);
         loading.show();
     }
 
@@ -110,6 +120,20 @@
         if(loading!=null&&loading.isShowing()){
 
             loading.dismiss();
+        }
+    }
+
+    private void applyLoadingMessage(CharSequence msg){
+
+        if(msg != null){
+
+            loadingMessage.setText(msg);
+            loadingMessage.setVisibility(View.VISIBLE);
+        }else{
+
+            // Put the layout's own state back, so no message of an earlier call is left.
+            loadingMessage.setText(defaultLoadingText);
+            loadingMessage.setVisibility(defaultLoadingVisibility);
         }
     }
 
